The thumbnail row on the call list treats every piece between commas as an image. An address string with a doubled comma shows a default-image cell with nothing behind it, an empty string shows one such cell, and tapping any thumbnail hands the blank entries to the photo browser too. Only real addresses should count, with surrounding spaces ignored, and the browser should open on the tapped image within that same cleaned set. Each bind also re-measures the cell and builds a new tap handler. That setup should happen once per cell, so that binding only loads the picture.

The constructor turns the address string into an array with split(",") and uses the pieces as they come. String.split drops trailing empty pieces, so a final comma does no harm, but it keeps empty pieces at the start or in the middle. It also returns one empty piece for an empty string. The array length is the item count, so each of those pieces becomes a cell.

Take "a,,b," as an input. The split gives "a", "" and "b", getItemCount returns 3, and the middle cell asks Glide to load an empty string, which most likely ends on the default image. Tapping "b" sends position 2 and the array contents, blank included, so the browser is offered a page with nothing behind it. With an empty string the count is 1, and the row shows a lone cell that opens the browser on a blank address. OrgCallListViewHolder passes its imageUrl straight in, so whether such strings ever arrive depends on the data behind it, which I would still want to check.

The right place to fix this is the constructor, because everything downstream indexes what it stores. Skipping blanks in onBindViewHolder would still leave an empty slot, since the count has already promised a cell. Filtering only when the browser opens would be worse: the tapped index would refer to the unfiltered array and the list extra to a filtered one, so "b" at position 2 would point past the end of a two-entry list. If the list is cleaned before anything counts or binds, the count, the loaded address and the position extra all use the same numbering.

So parseUrls walks the pieces, trims each one, keeps those with at least one character, and returns an ArrayList in the original order. For "a,,b," it yields "a" and "b", the count is 2, and tapping "b" sends position 1 with a two-entry list. For an empty string it yields nothing and the count is 0. For "a, b" the second address loses its leading space, where today the space goes to Glide and to the browser. A string made only of commas gives no cells today and still gives none. Duplicate addresses stay, because two equal entries may be intended and removing them is a different decision.

I store an ArrayList rather than an array because putStringArrayListExtra wants exactly that type. The present click handler makes a fresh list on each tap and lets CommonUtil.arraytolist fill it. Going by its name and arguments that helper is probably a plain copy, which is worth a quick look before I drop the call and its import. The list is only filled inside parseUrls, so passing the field itself to the intent is safe as far as this adapter is concerned.

The null check in getItemCount goes too. It can never matter today, because the constructor calls split on its argument and a null string throws there before any count is asked for. A null string still throws in the same constructor call, now from inside parseUrls, so nobody who passes null sees a different result.

The other half is what onBindViewHolder does besides loading. It reads the screen width, converts 56dp, assigns the layout params and allocates a click listener each time a cell is bound. The width does not depend on the position at all, and setLayoutParams asks for a layout pass each time. The listener depends on the position only through the captured imageIndex. All of that fits the ViewHolder constructor, which already looks up the image view. The view has its layout params by then, since it comes out of inflation, and the formula itself does not change: on a 1080 px screen where 56dp is 168 px, a cell is still 228 px wide.

Moving the listener means it can no longer capture an index, because one holder serves several positions over its life. It asks getAdapterPosition when the tap happens. That method can return NO_POSITION when the holder is no longer tied to an item, for instance if the row's adapter is replaced at the moment of the tap. Sending -1 to the browser would be wrong, so the handler returns early in that case. For an ordinary tap the index equals the one the cell was bound with.

There is one consequence to accept with the width. A holder keeps the size it gets at creation, while today a later bind picks up a new screen width. An activity that is recreated on rotation gets fresh holders anyway, and even now a visible cell is only resized if it happens to be bound again. I think that is a fair trade for keeping layout work out of binding, but it should be confirmed if the screen handles rotation itself.

What outsiders rely on stays put. The constructor keeps its parameters, CALL_IMAGE is untouched, and the extras keep the names position, orgName and list. The Glide request keeps its 300 by 300 override and its error image; only the expression that supplies the address differs. The header comment speaks of an array that is split once, so it needs to describe the cleaned list and the setup at holder creation.

A test should pin the count and the order for "a,,b,", "a, b", an empty string and a plain "a,b", the last giving two cells as it does now. A second test should tap the last thumbnail of "a,,b" and check that the intent carries position 1 and a list of exactly "a" and "b". A third should bind one holder to two different positions in turn and check that the tap reports the later one, since that is where a listener set only once could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a comma-separated list of image URLs as a row of center-cropped thumbnails, each a quarter
  * of the usable screen width, and opens PhotoVideoBrowserActivity at the tapped image. The
- * constructor splits the URL string once. getItemCount and onBindViewHolder both index that array,
- * and each tap passes the whole array to the browser along with the tapped index and orgName.
+ * constructor parses the URL string once into a list without blank entries. getItemCount and
+ * onBindViewHolder both use that list, and each tap passes the whole list to the browser along
+ * with the tapped index and orgName. Cell width and click listener are set when a ViewHolder is
+ * created, so binding only loads the image.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_call_list.adapter;
 
@@ -18,7 +20,6 @@
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.photo_browser.PhotoVideoBrowserActivity;
 import com.brarerio.vgmap.bean.CallListBean;
-import com.brarerio.vgmap.utils.CommonUtil;
 import com.brarerio.vgmap.utils.ViewUtils;
 
 import java.util.ArrayList;
@@ -29,14 +30,13 @@
     private Context context;
     String imageType;
     int [] imageResIds;
-    private String[] imgUrl;
+    private final ArrayList<String> imgUrls;
     private int position;
     private CallListBean.ListBean data;
 
     public NewCallDetailAdapter(String orgnames, Context context, String imgUrl, String imageType, CallListBean.ListBean data, int position) {
-        // String.split drops trailing empty pieces, so "a,b," yields two URLs, not three, and this
-        // array length becomes the item count.
-        this.imgUrl=imgUrl.split(",");
+        // The size of this list becomes the item count.
+        this.imgUrls=parseUrls(imgUrl);
         this.imageType=imageType;
         this.context = context;
         orgName = orgnames;
@@ -53,45 +53,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copied into a final local so the anonymous click listener can capture the index of this
-        // bind.
-        final int imageIndex=position;
-
-        ViewGroup.LayoutParams layoutParams =  holder.imgImage.getLayoutParams();
-        // Four cells share the screen width minus 56dp. If dp2px gives 168 px on a 1080 px wide
-        // screen, each cell is (1080-168)/4 = 228 px wide.
-        layoutParams.width=(ViewUtils.getScreenWidth(context)-ViewUtils.dp2px(context,56))/4 ;
-        holder.imgImage.setLayoutParams(layoutParams);
-
-
         // Decodes at 300x300 and shows the default image both while loading and when the load
         // fails.
         Glide.with(context)
-                .load(imgUrl[position])
+                .load(imgUrls.get(position))
                 .centerCrop()
                 .placeholder(R.mipmap.pre_default_image)
                 .error(R.mipmap.pre_default_image)
                 .override(300,300)
                 .into(holder.imgImage);
-        holder.imgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                Intent intent = new Intent(context, PhotoVideoBrowserActivity.class);
-                intent.putExtra("position",imageIndex);
-                intent.putExtra("orgName",orgName);
-                // The browser receives every URL of this item, and the position extra tells it
-                // which one to show first.
-                intent.putStringArrayListExtra("list",CommonUtil.arraytolist(imgUrl,list));
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        return imgUrl==null?0:imgUrl.length;
+        return imgUrls.size();
+    }
+
+    private static ArrayList<String> parseUrls(String joinedUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String piece : joinedUrls.split(",")) {
+            String url = piece.trim();
+            // "a,,b" has an empty piece in the middle, and "" splits into one empty piece.
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +86,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imgImage=(ImageView)itemView.findViewById(R.id.img_image_org);
+
+            ViewGroup.LayoutParams layoutParams = imgImage.getLayoutParams();
+            // Four cells share the screen width minus 56dp. If dp2px gives 168 px on a 1080 px wide
+            // screen, each cell is (1080-168)/4 = 228 px wide.
+            layoutParams.width=(ViewUtils.getScreenWidth(context)-ViewUtils.dp2px(context,56))/4;
+            imgImage.setLayoutParams(layoutParams);
+
+            imgImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a recycled holder serves several indexes.
+                    int imageIndex = getAdapterPosition();
+                    if (imageIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PhotoVideoBrowserActivity.class);
+                    intent.putExtra("position",imageIndex);
+                    intent.putExtra("orgName",orgName);
+                    // The browser receives every URL of this item, and the position extra tells it
+                    // which one to show first.
+                    intent.putStringArrayListExtra("list",imgUrls);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
